Profile pictures on the union record page are all drawn as circles, but the steps that turn a loaded picture into a circle are written out in full at each place that loads one: once for the header and twice for the two people in every list row. The three copies are identical apart from the view they fill, so any change to how avatars look has to be made three times and can easily drift. Describe the circular treatment once, and have the header and both row avatars use it. Nothing should look or behave differently.

The page loads avatars in three places: the header picture from info.HeadImg, and the two row pictures from info.HeadImgA and info.HeadImgB. Each Glide chain ends in an anonymous BitmapImageViewTarget whose setResource does the same work. It builds a RoundedBitmapDrawable from context.getResources() and the loaded bitmap, calls setCircular(true), and puts the drawable on an image view. The only real difference between the three bodies is whether that view is the header's imageView, the row's imageView or the row's imageView1.

That makes the anonymous class the wrong form here. It suits a one-off tweak at a single call, but this is a rule about how every avatar on the page is presented. In the row code the two bodies sit directly after one another, so a reader has to compare them line by line to learn that they agree. The second copy also has to name imageView1 twice, once in the constructor call and once inside setResource. If those two names ever disagreed, Glide would track the load against one view while the picture landed in the other, and the compiler would accept it.

I give the behaviour a name, as an inner class called CircleAvatarTarget that extends BitmapImageViewTarget and takes the ImageView in its constructor. Its setResource has the same three steps as today, except that it writes to view, the field the Glide target inherits for the view it was built with. The destination is then stated only once per load, so the mismatch I describe above can no longer be written at a call site.

I keep it as an inner class of the activity instead of a static one, because the present code takes its resources from the activity's context field and I want exactly the same source. A static class would have to use view.getResources() or be handed a context. That would probably give the same density in practice, but it is a question this tidy-up does not need to raise. Lifetime is no worse either: the anonymous classes already hold a reference to their enclosing instance, and in the rows that leads back to the activity through the adapter.

The other obvious shape is a helper method that takes a picture address and a view and runs the whole Glide chain. It would save a few more lines, but it would also hide the load, fitCenter and placeholder calls, and fix a parameter type for the address. The awkward part is the repeated class body, not the chain, which reads well as it stands. Leaving the chain at each call site keeps the placeholder and the source field in plain sight, and every load ends in one short into call.

Take a header whose HeadImg loads as a 200 by 200 bitmap. Under the present lines the placeholder R.drawable.image_empty shows first. Then setResource receives the bitmap, wraps it, marks it circular and sets it on imageView. Under the new lines the chain is the same up to into, the target is built with that same imageView, and view inside setResource is that object, so the same drawable reaches the same view.

For a list row, say HeadImgB finishes loading before HeadImgA. Today the second anonymous target sets imageView1 and the first later sets imageView, independently of each other. With the named class there are still two separate target instances, one per view, created on each getView call. The order of completion therefore still does not matter, and neither picture can land in the other's slot. I deliberately do not share one instance between them, since each target belongs to a single view.

Row reuse deserves a thought as well. When a row is recycled, Glide finds the earlier request through the view that the target wraps, not through the target's class, so a new load into the same view should still replace the old one. The constructor passes the view straight to the superclass, which is what the anonymous form did with its argument.

Two small things follow. The image view variables in the header and in the rows are final only because the anonymous setResource bodies capture them. With no capture left, the modifier has no purpose on those three, so I drop it. The info variable in the row stays final, as the comment above it says the click listeners capture it. The comment over the header load speaks of setResource as if it were right below, so it has to point to the named target instead.

A test worth having would hand the target a bitmap and check that the image view given to its constructor ends up showing a RoundedBitmapDrawable whose isCircular is true. For the rows, it should use two different bitmaps for A and B and check that each one arrives in its own view. A manual look at the header and a few scrolled rows covers the rest, since nothing visible is meant to change.

@@ -212,7 +212,7 @@
 		if (info == null) {
 			info = new MyUnionListEntity();
 		}
-		final ImageView imageView = (ImageView) this
+		ImageView imageView = (ImageView) this
 				.findViewById(R.id.iv_search_item_avatar);
 		TextView tv_message_notify_letter_count = (TextView) findViewById(R.id.tv_message_notify_letter_count);
 		RelativeLayout rl_operate = (RelativeLayout) findViewById(R.id.rl_operate);
@@ -234,19 +234,11 @@
 			}
 		});
 
-		// The image is loaded as a Bitmap so setResource can wrap it in a circular
-		// RoundedBitmapDrawable; the placeholder is shown until the load completes.
+		// The image is loaded as a Bitmap so CircleAvatarTarget can wrap it in a circular
+		// drawable; the placeholder is shown until the load completes.
 		Glide.with(context).load(info.HeadImg).asBitmap().fitCenter()
 				.placeholder(R.drawable.image_empty)
-				.into(new BitmapImageViewTarget(imageView) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-								.create(context.getResources(), resource);
-						circularBitmapDrawable.setCircular(true);
-						imageView.setImageDrawable(circularBitmapDrawable);
-					}
-				});
+				.into(new CircleAvatarTarget(imageView));
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -565,6 +557,25 @@
 	}
 
 	/**
+	 * Glide target shared by the header avatar and both row avatars: it shows the loaded bitmap as
+	 * a circle in the ImageView it was created with. Each load needs its own instance.
+	 */
+	private class CircleAvatarTarget extends BitmapImageViewTarget {
+
+		CircleAvatarTarget(ImageView imageView) {
+			super(imageView);
+		}
+
+		@Override
+		protected void setResource(Bitmap resource) {
+			RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
+					.create(context.getResources(), resource);
+			circularBitmapDrawable.setCircular(true);
+			view.setImageDrawable(circularBitmapDrawable);
+		}
+	}
+
+	/**
 	 * Renders each record as two people side by side, A and B, and reads entitys live, so getCount
 	 * is 0 until the first parse fills the list.
 	 */
@@ -597,35 +608,19 @@
 			// This local info hides the activity's header field; the click listeners below capture
 			// it, so each avatar opens the profile for its own row.
 			final MediumUnionRecordEntity info = entitys.get(position);
-			final ImageView imageView = AbViewHolder.get(convertView,
+			ImageView imageView = AbViewHolder.get(convertView,
 					R.id.iv_search_item_avatar);
-			final ImageView imageView1 = AbViewHolder.get(convertView,
+			ImageView imageView1 = AbViewHolder.get(convertView,
 					R.id.iv_search_item_avatar1);
 
 			Glide.with(MediumUnionRecordActivity.this.context)
 					.load(info.HeadImgA).asBitmap().fitCenter()
 					.placeholder(R.drawable.image_empty)
-					.into(new BitmapImageViewTarget(imageView) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-									.create(context.getResources(), resource);
-							circularBitmapDrawable.setCircular(true);
-							imageView.setImageDrawable(circularBitmapDrawable);
-						}
-					});
+					.into(new CircleAvatarTarget(imageView));
 			Glide.with(MediumUnionRecordActivity.this.context)
 					.load(info.HeadImgB).asBitmap().fitCenter()
 					.placeholder(R.drawable.image_empty)
-					.into(new BitmapImageViewTarget(imageView1) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-									.create(context.getResources(), resource);
-							circularBitmapDrawable.setCircular(true);
-							imageView1.setImageDrawable(circularBitmapDrawable);
-						}
-					});
+					.into(new CircleAvatarTarget(imageView1));
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
